Campaign deep links can land on a product, on home or on search, but only product links record where the visitor came from. When a link with `screen=main` or `screen=search` carries `areaCode`, `dp_infw_cd` or `clickId`, those values are dropped, so the visit cannot be attributed to its campaign.

Home and search links should record the same values before the screen opens. If a link carries only one of the two entry codes, the other should be cleared. If it carries neither, the stored codes should stay. Product links must behave exactly as they do now.

The handler writes campaign values in one place only, the product opener. It sets `displayCode` and `promoCode` on the tracker from `areaCode` and `dp_infw_cd`, then stores `clickId` in `adClickIdKey` on the app config. The comment at the top of the source says the same: affiliate and category data belong to main, and codes and a click id belong to product. Nothing equivalent exists for the other screens.

The cause is in the dispatch. The search branch calls `openSearch(context, mainProperty, uri)` and the main branch calls `openHome(context, mallNo, dshopNo, siteNo)`. Neither call passes `dibs`, although `dispatchScreen` holds it and passes it to `openProductDetail` in a neighbouring branch. The data is therefore available when the branch runs and simply goes unused.

Take a link with `screen=main&dp_infw_cd=P7&clickId=abc`, and suppose that the tracker still holds `displayCode` "A1" and `promoCode` "P1" from an earlier product link. Today home opens, the tracker keeps "A1" and "P1", and `adClickIdKey` is not touched. Later activity is then probably credited to the older campaign, which is worse than having no attribution. With the new behaviour `promoCode` becomes "P7", `displayCode` becomes an empty string and `adClickIdKey` becomes "abc", all before home is launched.

The simplest idea would be to reuse the product rule as it stands, but it does not suit home and search. A product link writes both codes every time, so a link without them replaces the tracker values with empty strings. Home and search links are probably often plain navigation, for example a shortcut with only `screen=search`. If such a link wiped the tracker, it would erase a campaign that the user did arrive from. So for these two screens I write the codes only when the link carries at least one of them.

When only one code is present, there are two options: update that code alone, or treat the two codes as a pair. I choose the pair. In the example above, updating `promoCode` alone would leave "P7" next to "A1", a combination that no link ever carried. Clearing the missing one gives "P7" with an empty `displayCode`, which is also what a product link with the same parameters gives today.

A parameter can also be present but blank, as in `areaCode=&dp_infw_cd=`. I pass both values through `nullIfBlank`, which this code already imports, so a blank value counts as absent. A search link with two blank codes therefore leaves "A1" and "P1" in place, just as a link without the parameters does. With `areaCode=B2&dp_infw_cd=` the tracker ends up with "B2" and an empty string.

The click id needs no new rule, because the product code already stores it only when the parameter exists. I move that block into `applyClickId` and call it from all three screens, so there is a single place that knows the parameter name and the target property. The block keeps its safe cast to the application class. It also keeps storing an empty `clickId=` as an empty string. Filtering blanks there would change what product links do, and that is outside this work.

I considered recording everything once in `dispatchScreen`, ahead of the `when`. That would be shorter, but it would run for every screen value, including one that matches no branch and opens nothing, and for an offerwall link that its opener may reject. It would also write the tracker for product links before the product opener does it again under a different rule. Explicit calls in the two branches keep the effect limited to screens that really open. `applyCampaign` groups the codes and the click id, so each branch needs only one extra call.

Order matters in both branches. The values have to be in place before `Mover.openLanding` runs, because the landing screen may read the tracker as soon as it starts. That reading is an inference from how the product opener orders its work, but storing first is safe either way. In the main branch the new call stands outside the `dshopNo` condition, since a campaign link to plain home has no reason to carry a shop number. The call goes directly before `openHome`, and the mall mapping above it is unaffected.

Product links keep their results. The two tracker assignments in `openProductDetail` stay unconditional, so a product link with neither code still sets both to empty strings, and its click id passes through the same code as before. I extend the comment there to explain why home and search follow a different rule, since otherwise the difference looks like an oversight. The header comment also becomes false once main and search store codes, so it has to be corrected, and the class KDoc should list the parameters for whoever builds the links.

The public surface does not move. `RouteDispatcher` creates `DeepLinkHandler()` without arguments and finds it by type, and both uses keep working because the constructor and the signature of `dispatchScreen` are unchanged. When the tracker is null, the safe calls in `applyEntryCodes` do nothing, and the click id is skipped if the application object is of another type. The screen still opens in both cases.

Tests should start from a tracker holding "A1" and "P1" and run main and search links through `dispatchScreen`. The cases to pin down are both codes present, only one present, both blank and both absent, the last two leaving the tracker as it was. A main link without `dshopNo` should still record its codes and its click id, which guards against the call drifting into that condition. A product link without codes should still end with two empty strings, so that nobody later merges the two rules by accident. Finally, a link with an unknown `screen` value and a full set of codes should leave both the tracker and the app config alone.

@@ -4,7 +4,8 @@
  * and hands it to a private opener. Each opener reads its own query parameters, fills a
  * Mover.Params for one LinkType and calls Mover.openLanding. Some openers first write values into
  * the shared launch state, the tracker or the app config: affiliate and category data for main,
- * and codes and a click id for product.
+ * and codes and a click id for product. For main and search, dispatchScreen stores the codes and
+ * the click id itself before it calls the opener.
  */
 package app.route
 
@@ -33,6 +34,10 @@
  * - `product`: 상품 상세
  * - `offerwall`: 오퍼월
  * - `main`: 홈 화면
+ *
+ * `product`, `main`, `search` 링크는 유입 정보를 함께 전달할 수 있습니다.
+ * - `areaCode`, `dp_infw_cd`: 유입 코드
+ * - `clickId`: 광고 클릭 ID
  */
 class DeepLinkHandler : RouteHandler {
 
@@ -66,7 +71,10 @@
             // A screen value that matches no branch, including an empty one, does nothing; only a
             // missing screen parameter shows the error.
             when (uri.getQueryParameter("screen")) {
-                "search"              -> openSearch(context, mainProperty, uri)
+                "search"              -> {
+                    applyCampaign(context, uri, dibs)
+                    openSearch(context, mainProperty, uri)
+                }
                 "setting"             -> openSetting(context)
                 "product"             -> openProductDetail(context, uri, dibs)
                 "notificationSetting" -> {
@@ -100,6 +108,10 @@
                         .let { mall ->
                             if (mall == defaultMallNo) "2" else "1"
                         }
+
+                    // Campaign values do not depend on dshopNo. They are stored before openHome,
+                    // so they are already in place when home is opened.
+                    applyCampaign(context, uri, dibs)
                     openHome(context, mallNo, dshopNo, siteNo)
                 }
                 "offerwall"           -> openOfferwall(context, uri)
@@ -141,14 +153,12 @@
         Log2.logger.debug("DEEPLINK","goToProductDetail > pdNo : $pdNo, spdNo: $spdNo, sitmNo: $sitmNo ,areaCode: $areaCode ,areaCd: $areaCd , dpinwCd: $dpInfwCd, pdDeepLink: $pdDeepLink, chNo: $chNo")
 
         // These are written on every product link, so an absent areaCode or dp_infw_cd replaces
-        // earlier tracker values with empty strings.
+        // earlier tracker values with empty strings. main and search use applyEntryCodes instead,
+        // which leaves the tracker alone when the link carries neither code.
         dibs?.displayCode = areaCode
         dibs?.promoCode = dpInfwCd
 
-        // URL의 clickId 파라미터를 설정값에 저장
-        uri.getQueryParameter("clickId")?.let { clickId ->
-            (context.applicationContext as? LotteOnApplication)?.configValue?.adClickIdKey = clickId
-        }
+        applyClickId(context, uri)
 
         val params = Mover.Params(context, LinkType.PRODUCT_DETAIL).apply {
             this.pdNo       = pdNo
@@ -205,6 +215,43 @@
         Mover.openLanding(Mover.Params(context, LinkType.SETTING))
     }
 
+    /**
+     * main, search 링크의 유입 정보를 화면 이동 전에 저장합니다.
+     */
+    private fun applyCampaign(
+        context: Context,
+        uri: Uri,
+        dibs: DibsTracker?,
+    ) {
+        applyEntryCodes(uri, dibs)
+        applyClickId(context, uri)
+    }
+
+    private fun applyEntryCodes(
+        uri: Uri,
+        dibs: DibsTracker?,
+    ) {
+        val areaCode = uri.getQueryParameter("areaCode").nullIfBlank()
+        val dpInfwCd = uri.getQueryParameter("dp_infw_cd").nullIfBlank()
+        // A link with neither code is plain navigation, so the codes of an earlier link stay.
+        if (areaCode == null && dpInfwCd == null) return
+
+        // The two codes belong to one link. A missing one is cleared, so that a new code is never
+        // combined with an old one.
+        dibs?.displayCode = areaCode ?: ""
+        dibs?.promoCode = dpInfwCd ?: ""
+    }
+
+    private fun applyClickId(
+        context: Context,
+        uri: Uri,
+    ) {
+        // URL의 clickId 파라미터를 설정값에 저장
+        uri.getQueryParameter("clickId")?.let { clickId ->
+            (context.applicationContext as? LotteOnApplication)?.configValue?.adClickIdKey = clickId
+        }
+    }
+
     private fun applyCategory(
         uri: Uri,
         mainProperty: MainProperty?,
